The test helper's widget click picks the first widget whose message contains the text and clicks its centre, even when the widget is inactive. Such a click does nothing, so a test moves on as if it had pressed the button and then fails later, far from the cause. There is also no way to reach the second of two widgets with the same label, and no way to read a widget's position or active state for an assertion. Clicks should land only on active widgets and fail at once with a clear reason. Tests also need a way to choose one of several matching widgets and to inspect the widgets of the open screen.

Today `click` runs the `WIDGET` pattern over the screen dump and walks the matches. For the first one whose fifth group, the quoted message, contains the text, it takes the top-left corner from groups one and two and the size from groups three and four. It sends a click at the centre. The pattern stops at the literal `active=` and never captures what follows it. The dump carries each widget's active state, but the helper ignores it.

That causes a real failure mode. An inactive button receives the click and drops it, and `click` still returns the console output as if nothing were wrong. Take a dump line `[10,20 200x20] "Done" active=false`. Today `click("Done")` sends `click 110 30`, because 10 + 200/2 is 110 and 20 + 20/2 is 30, and returns normally. The test then checks a screen that never changed and fails with a message that does not mention the button. I want that call to fail right away, with the text and the dump in the message.

The second gap is the first-match rule. Screens like the config hub or list editors can probably show several widgets with the same label. A test has no way to press the second one except to fall back to hard-coded coordinates, the way `openHub` already does with `click 316 231`. A zero-based index among the matching widgets covers that case and keeps the label as the thing the test names.

The third gap is that tests can only click widgets, not look at them. A test that wants to assert a button is greyed out, or that two buttons sit side by side, would have to repeat the regex itself. I want the parsed widgets exposed as plain values: position, size, message and active state, in the order the dump lists them.

I model a widget as a small public record nested in `Game`, with `x`, `y`, `width`, `height`, `message` and `active`. It also gets two methods for the centre, which keep the same integer arithmetic the current click uses. A record fits because the values are read-only snapshots of one dump line. The test classes live in several packages, so it is public and they can use it directly. Parsing stays in one private method that takes a dump string. Each public helper then fetches the screen once and reuses that text both for the lookup and for the failure message. Today the error path of `click` calls `screen()` a second time to build its message. Reusing the captured dump means the message shows exactly what was searched.

The pattern gains a sixth group, `(\\w+)`, after `active=`. The value is probably `true` or `false`, and `Boolean.parseBoolean` reads those directly. I capture a word rather than the two literals so that a line whose value looks different still parses as a widget and only counts as inactive, instead of silently dropping out of the list. The message group stays greedy `(.*)` up to the last `" active=` on the line. That is the same span it matches today, since `.` does not cross a newline.

`click(String)` keeps its name and its meaning for the common case. It collects every widget whose message contains the text and clicks the first active one. If nothing matches, it throws the same `No widget with "…" on:` message as before. If only inactive widgets match, it throws a message saying so. It skips an inactive match in favour of a later active one. I considered failing whenever the first match is inactive, but a label such as "Back" can appear both on a disabled control and on the real button. Skipping matches what a person would do. The existing callers, such as `Game.click("Options...")` on the title screen and `Game.click("Back")` after opening the hub, press buttons that are active, so they keep getting the console output they get today.

The new overload `click(String, int)` counts all matches, active or not, in dump order. I count every match rather than only active ones so that the index a test writes corresponds to what it sees in the dump and does not shift when a button toggles. When the index is out of range, negative included, it fails and reports how many widgets matched. When the widget at that index is inactive, it fails instead of sending a useless click.

`widgets()` returns the parsed list for the open screen. `widget(String)` returns the first match regardless of its state, so a test can assert `assertFalse(Game.widget("Save").active())`. It fails the same way `click` does when nothing matches. Both use the private parsing helper, and a private `press` sends the centre click, so the coordinate arithmetic lives in one place.

For a second example, take a dump with `[0,0 50x20] "Back" active=false` followed by `[100,200 50x20] "Back" active=true`. Today `click("Back")` sends `click 25 10` to the dead one. Under the new lines it sends `click 125 210`. `click("Back", 0)` fails as inactive, `click("Back", 1)` sends `click 125 210`, and `click("Back", 2)` fails, reporting 2 matches.

Nothing else in the class moves. `clickText` and `textAt` work on drawn strings, not widgets, and `openHub` keeps its fixed coordinates. The class comment gets one sentence saying that widgets are read from the dump too, because it currently says tests only read console output and files, which stays true. The change needs `java.util.List` and `java.util.ArrayList` imports. Records need Java 16 or later, and the NeoForge toolchain this runs on is probably Java 21.

A test should pin down several things. A click on a screen whose only match is inactive must throw instead of returning. The indexed click must reach the second of two equal labels. `widgets()` must report the same rectangle the click uses, for example by checking that a widget's centre falls inside its own bounds. A good place is a screen that is known to disable a button, such as an editor's Save before any change, if it does so. That still has to be checked against the real screens.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,14 +16,26 @@
  * Boots the client through the launcher, as the README's start does, and drives it with console
  * commands. Surefire forks one JVM per test class, so each test class boots one game: set files in
  * {@link #runDir()} and system properties before {@link #boot}. Game classes live in the launcher's
- * own class loader, so tests only read what the console prints and the files in the run folder.
+ * own class loader, so tests only read what the console prints and the files in the run folder;
+ * widgets of the open screen are read back from the screen dump as {@link Widget} values.
  */
 public final class Game {
-    private static final Pattern WIDGET = Pattern.compile("\\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\] \"(.*)\" active=");
+    private static final Pattern WIDGET = Pattern.compile("\\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\] \"(.*)\" active=(\\w+)");
     private static Path runDir;
     private static Function<String, String> console;
 
     private Game() {
+    }
+
+    /** One widget of the open screen, as its line in the screen dump gives it. */
+    public record Widget(int x, int y, int width, int height, String message, boolean active) {
+        public int centreX() {
+            return x + width / 2;
+        }
+
+        public int centreY() {
+            return y + height / 2;
+        }
     }
 
     /** The run folder of this test class (config/, booklinggear_data/), made on first use. */
@@ -56,17 +70,40 @@
         return send("screen");
     }
 
-    /** Clicks the centre of the first widget whose message contains the text; fails when none does. */
+    /** The widgets of the open screen, in the order the dump lists them. */
+    public static List<Widget> widgets() {
+        return parse(screen());
+    }
+
+    /** The first widget whose message contains the text, active or not; fails when none does. */
+    public static Widget widget(String text) {
+        String dump = screen();
+        List<Widget> matches = matching(parse(dump), text);
+        if (matches.isEmpty()) throw new AssertionError("No widget with \"" + text + "\" on:\n" + dump);
+        return matches.get(0);
+    }
+
+    /** Clicks the centre of the first active widget whose message contains the text; fails when none does. */
     public static String click(String text) {
-        Matcher m = WIDGET.matcher(screen());
-        while (m.find()) {
-            if (m.group(5).contains(text)) {
-                int x = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2;
-                int y = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2;
-                return send("click " + x + " " + y);
-            }
+        String dump = screen();
+        List<Widget> matches = matching(parse(dump), text);
+        for (Widget widget : matches) {
+            if (widget.active()) return press(widget);
         }
-        throw new AssertionError("No widget with \"" + text + "\" on:\n" + screen());
+        if (matches.isEmpty()) throw new AssertionError("No widget with \"" + text + "\" on:\n" + dump);
+        throw new AssertionError("Only inactive widgets with \"" + text + "\" on:\n" + dump);
+    }
+
+    /** Clicks the centre of the widget at the index, from 0, among those whose message contains the text; fails when it is missing or inactive. */
+    public static String click(String text, int index) {
+        String dump = screen();
+        List<Widget> matches = matching(parse(dump), text);
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("No widget " + index + " with \"" + text + "\" (" + matches.size() + " matched) on:\n" + dump);
+        }
+        Widget widget = matches.get(index);
+        if (!widget.active()) throw new AssertionError("Widget " + index + " with \"" + text + "\" is inactive on:\n" + dump);
+        return press(widget);
     }
 
     /** Clicks just inside the first string drawn in the last frame that equals the text; fails when none does. */
@@ -109,4 +146,26 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static List<Widget> parse(String dump) {
+        List<Widget> widgets = new ArrayList<>();
+        Matcher m = WIDGET.matcher(dump);
+        while (m.find()) {
+            widgets.add(new Widget(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), m.group(5), Boolean.parseBoolean(m.group(6))));
+        }
+        return widgets;
+    }
+
+    private static List<Widget> matching(List<Widget> widgets, String text) {
+        List<Widget> matches = new ArrayList<>();
+        for (Widget widget : widgets) {
+            if (widget.message().contains(text)) matches.add(widget);
+        }
+        return matches;
+    }
+
+    private static String press(Widget widget) {
+        return send("click " + widget.centreX() + " " + widget.centreY());
+    }
 }
